The own-server dialog tests repeat the same cast-and-set expression every time they type into a dialog field, across all three tests. It makes the test bodies noisy and harder to read. Filling a field should be one short, uniform step, with no change in what the tests check.

Every place but one that puts text into the own-server dialog spells out `((TextView) dialog.findViewById(id)).setText(value)` in full. That covers the loop over FIELDS in savedServerReopensWithEveryField, three calls in emptyNameOrServerKeepsTheDialogOpenAndExitClosesIt, and the name and host lines in eachProtocolShowsAndRestoresItsSections. The cast and lookup are noise around the part that matters, which is which field gets which text. Reading values back is already short through Screen.text.

I want a small private helper next to open(), taking the dialog, the view id and the value, and I want every one of those sites to call it. The helper belongs in this class rather than in Screen because that is the only change the file allows. A local static method also reads naturally beside the statically imported text, pick and press.

The single AutoCompleteTextView call that uses `setText("Cloudfront", false)` stays as it is. That overload stops the dropdown filter from reacting, and a TextView-based helper cannot express it. TextView is still needed for the helper's cast, so the imports do not change.

Behaviour must be identical. For example, `fill(dialog, R.id.edit_text_name, "name")` sets "name" on the same view that the old cast line did. In the first test, each id in FIELDS still receives "v" plus its id, so a value restored into the wrong field still fails the reopen check. If a lookup ever returned null, the helper would throw the same NullPointerException as the inline code. No assertion is added, dropped or loosened. The order of fills and presses in the second test is kept, so the name message still comes before the server message.

@@ -58,6 +58,10 @@
         return dialog();
     }
 
+    private static void fill(AlertDialog dialog, int id, String value) {
+        ((TextView) dialog.findViewById(id)).setText(value);
+    }
+
     @Test
     public void savedServerReopensWithEveryField() {
         AlertDialog dialog = open();
@@ -65,7 +69,7 @@
         assertEquals("OVPN", text(dialog, R.id.et_ServerProtocol));
         assertEquals(SHOWN[0], shown(dialog, SECTIONS));
         for (int id : FIELDS) {
-            ((TextView) dialog.findViewById(id)).setText("v" + id);
+            fill(dialog, id, "v" + id);
         }
         ((AutoCompleteTextView) dialog.findViewById(R.id.et_ServerType)).setText("Cloudfront", false);
         // DNSTT's pattern 001110 differs from OVPN's 111000, so the reopen check shows that the
@@ -87,13 +91,13 @@
     @Test
     public void emptyNameOrServerKeepsTheDialogOpenAndExitClosesIt() {
         AlertDialog dialog = open();
-        ((TextView) dialog.findViewById(R.id.edit_text_server_ip)).setText("host");
+        fill(dialog, R.id.edit_text_server_ip, "host");
         // Only the name is empty here, so its message must come first; the server check is reached
         // once a name is set.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
-        ((TextView) dialog.findViewById(R.id.edit_text_server_ip)).setText("");
-        ((TextView) dialog.findViewById(R.id.edit_text_name)).setText("name");
+        fill(dialog, R.id.edit_text_server_ip, "");
+        fill(dialog, R.id.edit_text_name, "name");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Please enter the server IP/Host", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
@@ -112,8 +116,8 @@
             pick(dialog, R.id.et_ServerProtocol, PROTOCOLS, (i + 1) % PROTOCOLS.length);
             pick(dialog, R.id.et_ServerProtocol, PROTOCOLS, i);
             assertEquals(PROTOCOLS[i], SHOWN[i], shown(dialog, SECTIONS));
-            ((TextView) dialog.findViewById(R.id.edit_text_name)).setText("name");
-            ((TextView) dialog.findViewById(R.id.edit_text_server_ip)).setText("host");
+            fill(dialog, R.id.edit_text_name, "name");
+            fill(dialog, R.id.edit_text_server_ip, "host");
             press(dialog, DialogInterface.BUTTON_POSITIVE);
             dialog = open();
             assertEquals(PROTOCOLS[i], text(dialog, R.id.et_ServerProtocol));
